The recent-chats screen has no way to load the whole conversation list at once. It gets the ordered partner ids, then asks for each conversation's summary separately. Every summary is its own locked call with a five-argument query. A message saved or a conversation deleted between those calls can leave the list out of step with its summaries, for example a listed id whose summary comes back null. I want the full list of session summaries from one consistent read, in the same most-recent-first order and with the same fields that a single summary has today.

Today the session list is built in two steps. findSessionIds runs a grouped query over the history table and orders partners by MAX(message_time) descending. findSession(id) then runs a separate query for one partner: the columns of the newest row, plus sub-selects for the latest non-null name, the latest non-empty head URL, the unread count and the pin count. The same id is bound five times. The recent-chats fragment gets its ids from findSessionIds and probably walks them with findSession to fill its rows.

Each of these methods is synchronized on its own, but nothing holds the lock across the whole sequence. If a push receiver saves a message, or the user deletes a conversation on another thread, between findSessionIds and the findSession calls, the screen shows an id list and summaries taken at different moments. Take a partner deleted in between: findSession returns null for an id the list still contains. A new message can also move a partner to the top after the order was already fixed. There is a cost side too. A list of k conversations takes k+1 queries and k+1 lock acquisitions, and each summary query scans the history table several times.

I want a findSessions() method that returns ArrayList<ChatSession> from a single rawQuery. Each entry must be exactly what findSession would give for that id, and the order must be the order of findSessionIds. The existing methods stay, with the same signatures and results. The tests and the fragment rely on findSessionIds returning plain ids, and on findSession returning null for a conversation without messages.

To make sure the two paths cannot drift apart, I take the summary columns out of findSession into one constant, SESSION_COLUMNS. It is written for a query in which the history row being summarised has the alias h. Its sub-selects no longer use bound arguments. They are correlated on h.user_id through their own aliases: n for the name, u for the head URL, r for the unread count and t for the top table. The column order becomes partner id, message, voice length, message time, name, head URL, unread count and pin count. A private readSession(Cursor) maps one such row to a ChatSession. It takes the member id from column 0 instead of from the argument and keeps the 0-or-1 mapping of the pin count.

After that, findSession becomes "SELECT SESSION_COLUMNS FROM history h WHERE h.user_id = ? ORDER BY h.message_time DESC, h._id DESC LIMIT 1", with the id bound once. This is the same row choice as before. NEWEST_FIRST applied to the unaliased table picked the same row, and H_NEWEST_FIRST is simply that ordering qualified with h. The sub-selects compute the same values because they compare against h.user_id, which on the chosen row equals the bound id. The member id read from column 0 equals the id passed in. When the partner has no rows, the outer query yields nothing and the method still returns null.

For findSessions, one question is how to pick one row per partner. One option is SQLite's bare-column behaviour, where a column next to MAX() comes from the row that holds the maximum. That rule only exists from a certain SQLite release onward, and it says nothing about which row wins when times are equal. Another option is to filter every history row with a correlated "is this the newest row of its partner" sub-select. That runs a table scan per message rather than per partner.

I choose a derived table instead. It groups history by user_id into s(sid, newest) with MAX(message_time) AS newest, and joins it to history h on h._id equal to the _id of the newest row of s.sid. That inner pick uses the same message_time DESC, _id DESC ordering that findSession uses. The outer query orders by s.newest DESC, the same aggregate that findSessionIds sorts by. The work is per partner, as with the loop of findSession calls, but it all happens in one statement under one lock. I avoid "last" as an alias because recent SQLite treats it as a keyword in NULLS LAST.

Consider an example. Partner 2001 has one row at 1000 ms carrying a name and a head URL, and one later row at 3000 ms with a null name and an empty head URL, both unread. Partner 2002 has one read row at 2000 ms and is pinned. Under the current lines, findSessionIds gives [2001, 2002]. Then two findSession calls each run one query with five bound "?". For 2001 the result is the content and time 3000 of the newer row, the name and URL of the older row, and an unread count of 2. For 2002 it is time 2000, unread 0 and isTop 1. Under the new lines, findSession(2001) and findSession(2002) give those same objects, each from a query with one bound argument. findSessions() returns both in the order 2001, 2002 from one rawQuery with no arguments.

Now the race case. If deleteSession(2002) runs between findSessionIds and findSession(2002) today, the caller holds the list [2001, 2002] while findSession(2002) returns null. findSessions either runs before the delete and returns both summaries, or after it and returns only 2001. It never returns a mix.

There are some edge cases. If a partner's rows all have a null message_time, MAX gives null and both findSessionIds and findSessions sort that partner last, since SQLite places NULL last in a descending sort. The inner pick then falls back to the highest _id. Rows with a null time among timed rows lose to the timed ones in both the MAX and the ordered pick, so the chosen row always carries the partner's maximum time. When two partners share the same newest time, neither query defines their relative order. I make no promise there, and a test should avoid such ties. An empty history gives an empty list, not null.

Pins still play no part in the order, just as in findSessionIds. Sorting pinned sessions first stays the caller's concern, because it can read isTop on each entry. Notices stored as partner 0 show up like any other partner, which matches findSessionIds, since neither filters on admin.

Around the new methods I update the comments that become incomplete. The file header gains a mention of findSessions as the one-query way to build the list. The javadoc of findSessionIds states that findSessions gives summaries in the same order. The long comment that explained the five bound ids goes away with the query it described, and a shorter one on the correlated sub-selects takes its place. No schema, table or stored value changes, so saved databases and DATABASE_VERSION stay as they are.

A test should save messages for three partners with distinct newest times, including one whose later message has no name or head URL, pin one of them and leave some unread. It should then assert that the member ids of findSessions() equal findSessionIds(), and that every field of each entry equals the corresponding findSession(id). It should also check that findSessions() is empty after cleanAll, and that a partner removed with deleteSession disappears from it.

The existing checks keep their meaning. findSession(2001) still returns the latest non-null name and non-empty URL. findSession(2002) is still null after deleteSession(2002). changeTop and cancelTop still show through the pin flag, because the top sub-select has only moved from a bound argument to a correlated one.

@@ -2,7 +2,8 @@
  * Stores chat messages and pins. A single process-wide instance opens a writable database through
  * DatabaseHelper. Every public method is synchronized, so reads and writes from different threads
  * do not interleave. save writes one message row, findPage returns conversation pages, findSession
- * and findSessionIds build the session list from the history rows plus the top table, and the
+ * and findSessionIds build the session list one conversation at a time from the history rows plus
+ * the top table, findSessions builds the whole list from the same columns in one query, and the
  * count helper supplies the unread totals.
  */
 package com.brilarix.jahl.db;
@@ -68,6 +69,27 @@
 	 * Messages with equal times fall back on insertion order through the autoincrement _id.
 	 */
 	private static final String NEWEST_FIRST = KEY_MESSAGE_TIME + " DESC, " + KEY_ID + " DESC";
+
+	/**
+	 * NEWEST_FIRST for queries that alias the history table as "h".
+	 */
+	private static final String H_NEWEST_FIRST = "h." + KEY_MESSAGE_TIME + " DESC, h." + KEY_ID + " DESC";
+
+	/**
+	 * The summary columns of one conversation, for a query whose history row is aliased "h": partner
+	 * id, message, voice length and time of that row, then the latest non-null name and the latest
+	 * non-empty head URL by row id, the unread count and the pin count. The sub-selects follow
+	 * h's user_id, so they need no bound argument. readSession maps them in this order.
+	 */
+	private static final String SESSION_COLUMNS = "h." + KEY_USER_ID + ", h." + KEY_MESSAGE + ", h." + KEY_VOICE_LEN
+			+ ", h." + KEY_MESSAGE_TIME
+			+ ", (SELECT n." + KEY_USER_NAME + " FROM " + HISTORY_TABLE + " n WHERE n." + KEY_USER_ID + " = h."
+			+ KEY_USER_ID + " AND n." + KEY_USER_NAME + " IS NOT NULL ORDER BY n." + KEY_ID + " DESC LIMIT 1)"
+			+ ", (SELECT u." + KEY_USER_HEAD_URL + " FROM " + HISTORY_TABLE + " u WHERE u." + KEY_USER_ID + " = h."
+			+ KEY_USER_ID + " AND u." + KEY_USER_HEAD_URL + " <> '' ORDER BY u." + KEY_ID + " DESC LIMIT 1)"
+			+ ", (SELECT COUNT(*) FROM " + HISTORY_TABLE + " r WHERE r." + KEY_USER_ID + " = h." + KEY_USER_ID
+			+ " AND r." + KEY_IS_READ + " = 0)"
+			+ ", (SELECT COUNT(*) FROM " + TOP_TABLE + " t WHERE t." + KEY_USER_ID + " = h." + KEY_USER_ID + ")";
 
 	/**
 	 * Null when init could not open the database; the query methods need it to be open.
@@ -167,7 +189,8 @@
 	}
 
 	/**
-	 * The partner ids of all conversations, the most recent conversation first.
+	 * The partner ids of all conversations, the most recent conversation first. findSessions returns
+	 * the summaries of these conversations in the same order.
 	 */
 	public synchronized ArrayList<Long> findSessionIds() {
 		ArrayList<Long> ids = new ArrayList<Long>();
@@ -187,36 +210,40 @@
 	 * latest known name and head URL, the unread count, the last message and whether it is pinned.
 	 */
 	public synchronized ChatSession findSession(long id) {
-		String uid = String.valueOf(id);
-		// One query on the partner's newest row. Its sub-selects take the latest non-null name and
-		// the latest non-empty head URL by row id, so a later message without them does not blank
-		// the summary. They also count the unread rows and check the top table. The same id is
-		// bound five times, once for each "?".
-		Cursor cur = ChatDb.rawQuery("SELECT " + KEY_MESSAGE + ", " + KEY_VOICE_LEN + ", " + KEY_MESSAGE_TIME
-				+ ", (SELECT " + KEY_USER_NAME + " FROM " + HISTORY_TABLE + " WHERE " + KEY_USER_ID + " = ? AND "
-				+ KEY_USER_NAME + " IS NOT NULL ORDER BY " + KEY_ID + " DESC LIMIT 1)"
-				+ ", (SELECT " + KEY_USER_HEAD_URL + " FROM " + HISTORY_TABLE + " WHERE " + KEY_USER_ID + " = ? AND "
-				+ KEY_USER_HEAD_URL + " <> '' ORDER BY " + KEY_ID + " DESC LIMIT 1)"
-				+ ", (SELECT COUNT(*) FROM " + HISTORY_TABLE + " WHERE " + KEY_USER_ID + " = ? AND " + KEY_IS_READ + " = 0)"
-				+ ", (SELECT COUNT(*) FROM " + TOP_TABLE + " WHERE " + KEY_USER_ID + " = ?)"
-				+ " FROM " + HISTORY_TABLE + " WHERE " + KEY_USER_ID + " = ? ORDER BY " + NEWEST_FIRST + " LIMIT 1",
-				new String[] { uid, uid, uid, uid, uid });
+		// One query on the partner's newest row. The sub-selects of SESSION_COLUMNS take the latest
+		// non-null name and the latest non-empty head URL by row id, so a later message without them
+		// does not blank the summary; they follow that row's user_id, so the id is bound once.
+		Cursor cur = ChatDb.rawQuery("SELECT " + SESSION_COLUMNS + " FROM " + HISTORY_TABLE + " h WHERE h."
+				+ KEY_USER_ID + " = ? ORDER BY " + H_NEWEST_FIRST + " LIMIT 1", new String[] { String.valueOf(id) });
 		ChatSession cs = null;
 		if (cur.moveToFirst()) {
-			cs = new ChatSession();
-			cs.setMemberId(id);
-			cs.setContent(cur.getString(0));
-			cs.setVoiceLen(cur.getInt(1));
-			cs.setLastMessageTime(cur.getLong(2));
-			cs.setMemberName(cur.getString(3));
-			cs.setMemberUrl(cur.getString(4));
-			cs.setUnreadMsgCount(cur.getInt(5));
-			// The top table holds each pinned id at most once, so the count is 0 or 1 and maps
-			// straight to the flag.
-			cs.setIsTop(cur.getInt(6) > 0 ? 1 : 0);
+			cs = readSession(cur);
 		}
 		cur.close();
 		return cs;
+	}
+
+	/**
+	 * The summaries of all conversations, the most recent conversation first, in the order of
+	 * findSessionIds. Each entry equals what findSession gives for that id, but the whole list comes
+	 * from one query, so it cannot mix states from before and after a concurrent save or delete.
+	 * Empty when there is no message.
+	 */
+	public synchronized ArrayList<ChatSession> findSessions() {
+		ArrayList<ChatSession> sessions = new ArrayList<ChatSession>();
+		// The derived table s holds each partner with its MAX(message_time), the key findSessionIds
+		// sorts by. Each partner is joined to its newest row, picked with the same ordering as
+		// findSession. Partners with equal newest times have no defined order, as in findSessionIds.
+		Cursor cur = ChatDb.rawQuery("SELECT " + SESSION_COLUMNS + " FROM (SELECT " + KEY_USER_ID + " AS sid, MAX("
+				+ KEY_MESSAGE_TIME + ") AS newest FROM " + HISTORY_TABLE + " GROUP BY " + KEY_USER_ID + ") s JOIN "
+				+ HISTORY_TABLE + " h ON h." + KEY_ID + " = (SELECT l." + KEY_ID + " FROM " + HISTORY_TABLE
+				+ " l WHERE l." + KEY_USER_ID + " = s.sid ORDER BY l." + KEY_MESSAGE_TIME + " DESC, l." + KEY_ID
+				+ " DESC LIMIT 1) ORDER BY s.newest DESC", null);
+		while (cur.moveToNext()) {
+			sessions.add(readSession(cur));
+		}
+		cur.close();
+		return sessions;
 	}
 
 	/** Unread chat messages (admin below 100). */
@@ -266,6 +293,24 @@
 		int nrows = ChatDb.delete(HISTORY_TABLE, KEY_IS_COME + " = 0 AND " + KEY_MESSAGE_TIME + " >= ?",
 				new String[] { String.valueOf(DateUtils.readableTimeToMills(readableTime)) });
 		Log.d(TAG, "Deleted rows:" + nrows);
+	}
+
+	/**
+	 * Maps the current row of a query selecting SESSION_COLUMNS to a session summary.
+	 */
+	private ChatSession readSession(Cursor cur) {
+		ChatSession cs = new ChatSession();
+		cs.setMemberId(cur.getLong(0));
+		cs.setContent(cur.getString(1));
+		cs.setVoiceLen(cur.getInt(2));
+		cs.setLastMessageTime(cur.getLong(3));
+		cs.setMemberName(cur.getString(4));
+		cs.setMemberUrl(cur.getString(5));
+		cs.setUnreadMsgCount(cur.getInt(6));
+		// The top table holds each pinned id at most once, so the count is 0 or 1 and maps
+		// straight to the flag.
+		cs.setIsTop(cur.getInt(7) > 0 ? 1 : 0);
+		return cs;
 	}
 
 	private ArrayList<ChatHistory> findPage(String where, String[] args, int page) {
